The four audit methods in the IFX audit handler each carry their own copy of the same placeholder body: a to-do comment and a null return. Anyone who wants to change what happens to audit requests that are not customized has to edit or override all four. Audit handling should have one shared default path, with results unchanged.

Today `processIFXPmtAudit`, `processIFXXferAudit`, `processIFXRecPmtAudit` and `processIFXRecXferAudit` all do the same thing. Each ignores `rq` and `userData`, holds a "TO DO" comment naming its audit type, and returns null. The duplication is small, but it scatters the default behaviour. This class exists so that deployments can subclass it. A subclass that wants one fallback for every audit type, such as building a generic "not supported" response or recording the request, must override four methods with identical bodies.

I want one protected method, `processUnhandledAudit(Object rq, TypeUserData userData)`, to hold that default. Each of the four public methods will return its result. I make it generic in its return type, so each caller gets the right response type by inference: `TypePmtAudRs` in one, `TypeXferAudRs` in another, and so on, without casts at the call sites. I also considered folding the four public methods into one overloaded entry point. I reject that, because their names and signatures are the customization contract that the surrounding framework probably calls by name, so they must stay exactly as they are. The four to-do comments become a single one in the shared method.

Behaviour does not change. For any request, for example a `TypeXferAudRq` with some user data, `processIFXXferAudit` returns null now and still returns null afterwards, now through the shared fallback. The same holds for a `TypeRecPmtAudRq` passed to `processIFXRecPmtAudit`. Subclasses that already override an individual audit method keep full precedence, because the fallback only runs when the base implementation of that method runs. The new protected name could clash with a method of the same name in an existing subclass, but that is unlikely for such a specific name, though it probably still has to be checked in deployments.

A test should pin down two things. First, each of the four methods still returns null on the base class. Second, a subclass that overrides only the shared fallback sees it invoked for all four audit types, receiving the original request object and user data.

@@ -23,6 +23,20 @@
     public IFXAuditHandler() {
         // There should be no code here
     }
+
+    /**
+     * Common fallback for audit requests that are not processed by a more specific
+     * override. The default implementation returns no audit response.
+     *
+     * @param rq The audit request.
+     * @param userData User data.
+     * @return The audit response, or null when none is produced.
+     */
+    protected <T> T processUnhandledAudit(Object rq, TypeUserData userData) {
+        // TO DO: process IFX Audit
+        return null;
+    }
+
     /**
      * ifx log the remote IFX server response
      * 
@@ -43,8 +57,7 @@
      * @param userData User data.
      */
     public TypePmtAudRs processIFXPmtAudit(TypePmtAudRq rq, TypeUserData userData) {
-        // TO DO: process IFX Payment Audit
-        return null;
+        return processUnhandledAudit(rq, userData);
     }
 
     /**
@@ -54,8 +67,7 @@
      * @param userData User data.
      */
     public TypeXferAudRs processIFXXferAudit(TypeXferAudRq rq, TypeUserData userData) {
-        // TO DO: process IFX Transfer Audit
-        return null;
+        return processUnhandledAudit(rq, userData);
     }
 
     /**
@@ -65,8 +77,7 @@
      * @param userData User data.
      */
     public TypeRecPmtAudRs processIFXRecPmtAudit(TypeRecPmtAudRq rq, TypeUserData userData) {
-        // TO DO: process IFX Recurring Payment Audit
-        return null;
+        return processUnhandledAudit(rq, userData);
     }
 
     /**
@@ -76,7 +87,6 @@
      * @param userData User data.
      */
     public TypeRecXferAudRs processIFXRecXferAudit(TypeRecXferAudRq rq, TypeUserData userData) {
-        // TO DO: process IFX Recurring Transfer Audit
-        return null;
+        return processUnhandledAudit(rq, userData);
     }
 }
